Tapping any of the three options in this bottom popup only reports a code to the listener. The popup stays open, so every caller has to hold the window and dismiss it by hand. Callers should be able to opt in to having the popup close itself right after a choice is reported. Current behaviour stays the default.

Right now each option's click handler is a lambda that calls xieYiListener.isOK_AA with a fixed code: 1, 2 or 3. Nothing in those handlers touches the window itself, so after a tap the full-screen popup keeps covering the parent. It goes away when the caller calls dismiss, the user presses back, or the user touches outside. For a three-option picker, and especially for the third option, closing after a choice is the usual wish. Today every caller has to repeat that close call in its listener.

I want this as an opt-in switch on the popup rather than a change of the default. A caller that already dismisses in its listener, or that wants the popup to stay open, must keep working exactly as today. So a boolean field defaults to false, next to the existing type flag, and a public setter turns it on. The three lambdas all do the same thing apart from the code, so I route them through one small method. That method reports the code first and then dismisses if the flag is set. Reporting before dismissing keeps the listener's view of events unchanged: it still gets the code while the window is showing. The listener is still dereferenced only at tap time, so the comment above the handlers stays accurate, and I extend it to mention the optional close.

For edge cases: if the listener itself dismisses the popup, the second dismiss should be harmless. PopupWindow probably ignores dismiss when it is not showing, but that is worth checking. If no listener was set, the tap fails on the listener call before any dismissal, which is the same failure as now. The setter can be called any time after construction, because the flag is read per tap.

Example: with the default, tapping TextView_qx calls isOK_AA(3) and the popup stays showing, exactly as before. After setDismissOnSelect(true), the same tap calls isOK_AA(3) and then the popup closes. A test should pin both cases, and check that the listener still receives the code when dismissal is on.

@@ -25,6 +25,7 @@
 public class ZJSUnmutilatedUnchurchCrockpotWindows extends PopupWindow {
     TextView TextView_pz,TextView_xc,TextView_qx;
     boolean type=false;
+    boolean dismissOnSelect=false;
 
     public ZJSUnmutilatedUnchurchCrockpotWindows(final Context context, View parent) {
         super(context);
@@ -65,10 +66,25 @@
         TextView_qx= view.findViewById(R.id.TextView_qx);
         // Each option reports a fixed code: 1 for TextView_pz, 2 for TextView_xc and 3 for
         // TextView_qx; xieYiListener is dereferenced only at tap time, not when the handlers are
-        // attached.
-        TextView_pz.setOnClickListener(view1 -> xieYiListener.isOK_AA(1));
-        TextView_xc.setOnClickListener(view1 -> xieYiListener.isOK_AA(2));
-        TextView_qx.setOnClickListener(view1 -> xieYiListener.isOK_AA(3));
+        // attached. After reporting, the popup closes itself only if dismissOnSelect is set.
+        TextView_pz.setOnClickListener(view1 -> onOptionSelected(1));
+        TextView_xc.setOnClickListener(view1 -> onOptionSelected(2));
+        TextView_qx.setOnClickListener(view1 -> onOptionSelected(3));
+    }
+
+    /**
+     * Enables or disables closing the popup right after an option is tapped. Off by default, so
+     * the popup stays open until the caller dismisses it or the user touches outside.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    void onOptionSelected(int code) {
+        xieYiListener.isOK_AA(code);
+        if (dismissOnSelect) {
+            dismiss();
+        }
 
 
 
